When we pull an embedded zip out of a larger file, the backward search takes the first four bytes that look like the end-of-central-directory signature and trusts them. If those bytes occur by chance in the archive comment or in data after the archive, extraction fails with "invalid end of central directory", even though the real record sits a little further back. Please make such files extract normally. Files that work today must give the same result, and a file with no usable record must still fail with the error text it gives now.

The scan in extractZipPart starts 22 bytes before the end of the file and steps backward until four bytes equal 101010256. At that point it breaks, and everything after the loop treats that position as the one true record. The sanity check on start and size comes only then, and its sole answer to a bad record is to throw.

That order is the cause of the problem. Four matching bytes are only a hint that a record begins there. The same bytes can sit in the archive's own comment or in whatever has been appended after the archive, and both lie closer to the end of the file than the real record. So the scan meets the impostor first, and the genuine record never gets a chance.

An example makes it concrete. Take the layout the present comment uses: a 100-byte prefix, directory offset 1000, directory size 200, the record at 1300 and no comment. The archive ends at 1322. Now append 60 bytes, so the file is 1382 long, and let the signature appear at 1340 followed by at least 18 spaces. The scan begins at 1360 and stops at 1340.

Under the present lines the spaces are read as numbers: size and offset are both 538976288 and the comment length is 8224. The start becomes 1340 minus twice 538976288, which is -1077951236, and the size becomes 1077960822. The start is negative, so the method throws "invalid end of central directory, start: -1077951236, size: 1077960822, file length: 1382". The record at 1300 is perfectly good and is never looked at.

The remedy is to make the existing check part of the search. A signature match ends the scan only when the record behind it describes a slice that lies inside the file; otherwise the scan steps back one more byte and carries on. In the example, 1340 is turned down, the scan reaches 1300, the start comes out as 100 and the size as 1222, and 1322 is within 1382. The bytes copied are then exactly the embedded archive.

The acceptance condition itself should stay as it is, only turned round. Today a slice is refused when the start is negative, the size is negative, the size exceeds Integer.MAX_VALUE, or start plus size goes past the file length. The new test accepts when none of those holds. So any file whose first match passes today passes at the same position with the same start and size, which is what keeps working inputs unchanged.

Failure needs some care. If no match fits, the caller should still see the present text, with the numbers of the match nearest the end of the file, because that is the one the current code reports. I therefore build the exception for the first misfit, keep it, and throw it when the scan runs off the front of the file. Later misfits do not replace it. When no signature turns up at all, the message remains "end of central directory not found".

As a second example, take a 60-byte file with the signature at 10 followed by spaces and nothing else resembling a record. Today it throws with start -1077952566, size 1077960822 and file length 60. Under the new lines the match at 10 is noted, the scan continues down to 0, finds nothing, and throws that same message with those same three numbers.

I considered a stricter test that also looks for a central directory header at the computed position. It would weed out more impostors, but it would also refuse records that are accepted today and turn whatever happens to them later into a different exception. Comparing the recorded comment length with the distance to the end of the file is worse: it would rule out archives followed by extra bytes, which the present check allows. The existing bounds are the right line to draw here.

That leaves some impostors undetected, and I want to be honest about it. A signature followed by 18 zero bytes describes an empty archive of 22 bytes, which passes the bounds now and will pass afterwards. Nothing in the record tells it apart from a real empty archive, so I leave that case alone. Ordinary text after the signature produces huge numbers, as in the example, and is caught in any file of modest size.

There is one more consequence to accept. If the outer record is unusable, for instance because its comment is cut off, the search may go on to find a complete archive stored inside the outer one and use that. The present code already does so when the outer record is missing altogether, since it takes whichever signature it reaches first. I see this as the same behaviour extended, but it is worth remembering in review.

For the structure, parsing now has to happen inside the loop, and leaving it inline would bury the scan. I move the reading of the 18 bytes into a small private helper that expects the file position to be just after the signature, which is where readInt leaves it. The start and size arithmetic goes onto EndOfCentralDirectory, because it uses only that record's fields plus the position of the record. The explanatory comments travel with the code they explain, and the existing constructors and fields are untouched.

Cost is modest. Each match costs an 18-byte read, a small object and a zeroed comment array of at most 32767 bytes, and the exception is built only once. A file with a misfit and no usable record now fails after scanning to its beginning instead of at once, which is slower on a large file, but a file without any signature already pays that price. The file length is read once before the loop and used throughout.

Tests should pin down the 1382-byte layout and check that the copied slice is the 1222 bytes starting at 100. A second should place the signature inside a real archive comment, and a third should put two misfits ahead of the good record so that skipping works more than once. For failures, a file with two misfits and no good record should report the numbers of the one nearer the end, and a file with no signature should keep the "not found" text. A plain prefixed archive guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a directory, and can also handle an archive that has extra bytes
  * before the real zip data. extractZip first opens the file directly. On a ZipException,
- * extractZipPart finds the end-of-central-directory record and computes where the embedded archive
+ * extractZipPart finds the last end-of-central-directory record that describes a slice lying
+ * inside the file, passing over stray signatures, and computes where the embedded archive
  * starts and how long it is. It then writes that slice to the temp location, and extraction runs
  * on the copy, which is deleted afterwards. Failures surface as KxbException or as IOException
  * rethrown unchecked.
@@ -57,45 +58,31 @@
             }
             // Scans backward one byte at a time, so a trailing comment of any length is skipped.
             // reverseBytes is needed because readInt reads big-endian while the signature is
-            // stored little-endian.
+            // stored little-endian. The signature can also occur by chance in the comment or in
+            // bytes after the archive, so a match ends the scan only if its record fits the file.
+            // The first misfit is kept and thrown if no earlier record fits either.
+            long fileLength = randomAccessFile.length();
+            EndOfCentralDirectory endOfCentralDirectory;
+            KxbException firstMisfit = null;
             while (true) {
                 randomAccessFile.seek(length);
                 // 101010256：EOCD签名 0x06054b50
                 if (Integer.reverseBytes(randomAccessFile.readInt()) == 101010256) {
-                    break;
+                    endOfCentralDirectory = readEndOfCentralDirectory(randomAccessFile);
+                    if (endOfCentralDirectory.fitsFile(length, fileLength)) {
+                        break;
+                    }
+                    if (firstMisfit == null) {
+                        firstMisfit = new KxbException(KxbExceptionCode.UNZIP_ERROR, "invalid end of central directory, start: " + endOfCentralDirectory.archiveStart(length) + ", size: " + endOfCentralDirectory.archiveSize(length) + ", file length: " + fileLength, null, 4, null);
+                    }
                 }
                 length--;
                 if (length < 0) {
-                    throw new KxbException(KxbExceptionCode.UNZIP_ERROR, "end of central directory not found", null, 4, null);
-                }
-            }
-            // The 18 bytes after the signature are read in order as little-endian: disk number,
-            // central-directory disk, entries on this disk and total entries (two bytes each),
-            // directory size and offset (four bytes each), and comment length (two bytes).
-            byte[] eocdBytes = new byte[18];
-            randomAccessFile.readFully(eocdBytes);
-            ByteBuffer wrap = ByteBuffer.wrap(eocdBytes);
-            wrap.order(ByteOrder.LITTLE_ENDIAN);
-            Intrinsics.checkNotNullExpressionValue(wrap, "eocdBuffer");
-            // Mask 257 sets bits 1 and 256. The signature defaults to the constant just matched,
-            // and the comment becomes a zeroed array of commentLength bytes, since the comment
-            // itself is never read.
-            EndOfCentralDirectory endOfCentralDirectory = new EndOfCentralDirectory(0, wrap.getShort(), wrap.getShort(), wrap.getShort(), wrap.getShort(), wrap.getInt(), wrap.getInt(), wrap.getShort(), null, 257, null);
-            // The recorded offset counts from the start of the embedded archive, so the gap
-            // between where the directory should end and where the record sits is the prefix
-            // length. Example: a 100-byte prefix, directory offset 1000 and size 200 put the
-            // record at 1300, giving start 1300-200-1000 = 100.
-            long startOffset = (length - ((long) endOfCentralDirectory.centralDirSize)) - ((long) endOfCentralDirectory.centralDirOffset);
-            // The size covers everything from start through the 22-byte record and its comment,
-            // with the comment length read unsigned. In the example: 1300+22+0-100 = 1222 bytes,
-            // which equals 1000+200+22.
-            long zipSize = (length + 22 + ((long) (endOfCentralDirectory.commentLength & 0xFFFF))) - startOffset;
-            long fileLength = randomAccessFile.length();
-            // Rejects a slice that starts before the file, runs past its end, or cannot fit in one
-            // byte array.
-            if (startOffset < 0 || zipSize < 0 || zipSize > Integer.MAX_VALUE || startOffset + zipSize > fileLength) {
-                throw new KxbException(KxbExceptionCode.UNZIP_ERROR, "invalid end of central directory, start: " + startOffset + ", size: " + zipSize + ", file length: " + fileLength, null, 4, null);
-            }
+                    throw firstMisfit != null ? firstMisfit : new KxbException(KxbExceptionCode.UNZIP_ERROR, "end of central directory not found", null, 4, null);
+                }
+            }
+            long startOffset = endOfCentralDirectory.archiveStart(length);
+            long zipSize = endOfCentralDirectory.archiveSize(length);
             byte[] zipBytes = new byte[(int) zipSize];
             randomAccessFile.seek(startOffset);
             randomAccessFile.read(zipBytes);
@@ -152,6 +139,24 @@
         }
     }
 
+    /**
+     * Reads the record whose signature has just been read from the file.
+     */
+    private static EndOfCentralDirectory readEndOfCentralDirectory(RandomAccessFile randomAccessFile) throws IOException {
+        // The 18 bytes after the signature are read in order as little-endian: disk number,
+        // central-directory disk, entries on this disk and total entries (two bytes each),
+        // directory size and offset (four bytes each), and comment length (two bytes).
+        byte[] eocdBytes = new byte[18];
+        randomAccessFile.readFully(eocdBytes);
+        ByteBuffer wrap = ByteBuffer.wrap(eocdBytes);
+        wrap.order(ByteOrder.LITTLE_ENDIAN);
+        Intrinsics.checkNotNullExpressionValue(wrap, "eocdBuffer");
+        // Mask 257 sets bits 1 and 256. The signature defaults to the constant just matched,
+        // and the comment becomes a zeroed array of commentLength bytes, since the comment
+        // itself is never read.
+        return new EndOfCentralDirectory(0, wrap.getShort(), wrap.getShort(), wrap.getShort(), wrap.getShort(), wrap.getInt(), wrap.getInt(), wrap.getShort(), null, 257, null);
+    }
+
     // 抛出受检异常而无需在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -160,6 +165,8 @@
 
     /**
      * Fields of the parsed end-of-central-directory record, kept as signed Java shorts and ints.
+     * The record does not hold its own position, so the methods that locate the archive take the
+     * offset of its signature in the file.
      */
     public static final class EndOfCentralDirectory {
         public static final EndOfCentralDirectoryCompanion Companion = new EndOfCentralDirectoryCompanion(null);
@@ -194,6 +201,37 @@
             this((mask & 1) != 0 ? 101010256 : signature2, diskNumber2, diskWithCentralDir2, entriesOnDisk2, totalEntries2, centralDirSize2, centralDirOffset2, commentLength2, (mask & 256) != 0 ? new byte[Math.max(0, (int) commentLength2)] : comment2);
         }
 
+        /**
+         * Offset in the file at which the embedded archive starts.
+         */
+        long archiveStart(long recordOffset) {
+            // The recorded offset counts from the start of the embedded archive, so the gap
+            // between where the directory should end and where the record sits is the prefix
+            // length. Example: a 100-byte prefix, directory offset 1000 and size 200 put the
+            // record at 1300, giving start 1300-200-1000 = 100.
+            return (recordOffset - ((long) this.centralDirSize)) - ((long) this.centralDirOffset);
+        }
+
+        /**
+         * Length in bytes of the embedded archive.
+         */
+        long archiveSize(long recordOffset) {
+            // The size covers everything from start through the 22-byte record and its comment,
+            // with the comment length read unsigned. In the example: 1300+22+0-100 = 1222 bytes,
+            // which equals 1000+200+22.
+            return (recordOffset + 22 + ((long) (this.commentLength & 0xFFFF))) - archiveStart(recordOffset);
+        }
+
+        /**
+         * False for a slice that starts before the file, runs past its end, or cannot fit in one
+         * byte array.
+         */
+        boolean fitsFile(long recordOffset, long fileLength) {
+            long startOffset = archiveStart(recordOffset);
+            long zipSize = archiveSize(recordOffset);
+            return startOffset >= 0 && zipSize >= 0 && zipSize <= Integer.MAX_VALUE && startOffset + zipSize <= fileLength;
+        }
+
         public static final class EndOfCentralDirectoryCompanion {
             public EndOfCentralDirectoryCompanion() {
             }
